The history list is published in full, whatever its size. An alarm file that has built up a long history sends every old entry onto the primary bus each time. Callers need a way to publish only the most recent history entries, with the sequence numbers still counting down to 1. Existing callers that pass only a stream must keep today's full history.

Today `publishAlarms` sorts all parsed alarms newest first. It puts entry, exit and pulse events (statuses 256, 768 and 512) into `histList` and then numbers them. The count starts at `histList.size()` and goes down, so the newest entry gets the largest number. Nothing bounds that list. Every history event in the source is copied into `calhArray` and published under `BreakerDataRefs.calhAlmHist`. A long-running device's alarm file can hold far more history than anyone wants to send or show. The loader has no way to publish only the recent part.

I want an overload that takes a maximum history length. The current single-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". That keeps the existing call with only a writer stream compiling and behaving exactly as now. I considered filtering history by age instead. The alarms carry times, but a count limit is simpler and does not depend on a clock. It also maps directly onto what a history display can hold. Trimming the parsed array before the split would be wrong, because that would also drop active alarms from the alarm list. The cap belongs on `histList` alone.

The trim goes after the split loop and before numbering. The list is already sorted newest first, so the oldest entries sit at the end. Clearing `histList.subList(maxHistory, histList.size())` keeps exactly the newest `maxHistory` events. Numbering then starts from the reduced size, so the kept entries still run down to 1 with no gaps. The existing comment about the newest entry getting the largest number stays true. The array size for `calhArray` follows from `histList.size()`, so that needs no change. The alarm list and its publishing on both buses are untouched.

Take five history events and a limit of 3. Under the present lines all five are published with sequence numbers 5, 4, 3, 2, 1. Under the new lines only the three newest remain, numbered 3, 2, 1, and the two oldest are not sent. With two events and a limit of 3 nothing is trimmed, and they get 2 and 1 as before. With a limit of 0, which is what the old signature passes, all five are published with 5 to 1, same as today.

Edge cases: a limit equal to the list size trims nothing, because the guard requires the size to be strictly greater. An empty history stays empty, and a negative limit is treated like 0. A test should check these cases. It should confirm that the capped history holds the newest entries in newest-first order with descending numbers ending at 1. It should also confirm that the alarm list is the same with and without a cap, and that the one-argument method still publishes everything.

@@ -22,7 +22,18 @@
 	public AlarmLoader() {
 	}
 
+	/**
+	 * Publishes the alarm list and the complete history.
+	 */
 	public static void publishAlarms(InputStream stream) {
+		publishAlarms(stream, 0);
+	}
+
+	/**
+	 * Publishes the alarm list and at most maxHistory of the newest history entries.
+	 * A value of 0 or less publishes the complete history.
+	 */
+	public static void publishAlarms(InputStream stream, int maxHistory) {
 
 		// Only the bundled resource opened here is closed afterwards. A stream passed in by the
 		// caller is left open.
@@ -72,6 +83,12 @@
 				}
 			}
 			
+			// When a history limit is set, keep only the newest entries. The list is sorted newest
+			// first, so the oldest entries are at the end.
+			if (maxHistory > 0 && histList.size() > maxHistory) {
+				histList.subList(maxHistory, histList.size()).clear();
+			}
+			
 			// Because the list is sorted newest first, the newest entry gets the largest number.
 			// For example, three history entries get 3, 2 and 1.
 			int index = histList.size();
